The prayer-time tests check sequences only at their ends, and they do it quietly. The chronological-order loops fail with a bare assertion error that does not say which two prayers swapped. The seven-day period is checked on its first and last day only. Of the Ramadan list, only the first entry's Hijri date and the last entry's date string are checked. A skipped or repeated day in the middle would pass.

Every day in these lists should be checked, and an ordering failure should name the pair of times involved. The next year's Ramadan list should be held to the same length and starting day as this year's.

The ordering check exists twice, once in the first test and once in the high-latitude test. Each copy walks `t.values()`, remembers the previous `Date` and asserts `assertFalse(d.before(last))` with no message. When it fails, JUnit reports an AssertionError with nothing attached. The reader cannot tell whether asr came before dhuhr or isha before maghrib, and has to re-run with prints. The high-latitude copy also calls `assertNotNull(d)` without naming the key, so a missing time is just as anonymous.

I want one helper that takes the `LinkedHashMap<String, Date>` and walks `entrySet()` instead of `values()`, so it knows the keys. It asserts each value is non-null with the message "<key> missing". It then asserts the value is not before the previous one with the message "<key> before <previous key>". For an out-of-order map where asr lands ahead of dhuhr, the failure reads "asr before dhuhr" rather than nothing. This needs `java.util.Map` for `Map.Entry`, so the import list gains that one line next to `LinkedHashMap`.

Using the helper in the first test adds a non-null check that the old loop lacked. That only strengthens it: a null after a non-null time would already have thrown a NullPointerException from `d.before`, just less readably, though a null first time passed unnoticed. In the high-latitude test the helper takes over the `assertNotNull` that was inline, so no check is lost. Both loops shrink to one call.

The high-latitude test's comment says the demand is that "all seven times exist". The code only checks that whatever values come back are non-null, so a map with six entries would pass. I add `assertEquals` on `t.size()` against 7, with the latitude in the message, so the claim in the comment is actually enforced. While I reword that comment I also make it match the call. The arguments after altitude are zone 1, method 3 and Asr index 1, while the comment currently speaks of "Method 1".

The period test is the bigger gap. `getPrayerTimesForAPeriod` is asked for 7 days. The test checks the size, that day 0 equals a direct `getPrayerTimes` call, and that day 6 has dhuhr near 12:03 on 27 June. An implementation that repeated day 0 or skipped a date in the middle could still produce a correct day 6 and pass. I add a loop over every entry that runs the ordering helper on each day. For every day after the first, the loop also asserts that dhuhr falls one day (86400000 ms) after the previous day's dhuhr, within one minute, using the existing `near` helper.

Why one minute is safe here: at longitude 0 in late June, solar noon moves by the change in the equation of time, well under a minute from one day to the next. The test's own comment confirms noon is only about a minute later on the 27th than on the 21st, across six days. A repeated day would give a difference of zero, a full day short. A skipped day would give two days. Either misses by far more than the minute of tolerance.

I considered also asserting that each `week.get(i)` equals `getPrayerTimes` for 21 June plus i at 09:00, as is done for day 0. That would depend on the period method keeping the time of day of the start date when it steps forward, which I would still have to check. The dhuhr step test pins the property that matters, consecutive days, without assuming that. I leave the existing day-0 equality and day-6 almanac check as they stand.

For Ramadan, the test confirms 30 entries, that entry 0 is month 9 day 1 by `DateHelper.getDateComponents(..., true)`, and that entry 29's `date_string` matches `f.format` of its `date`. The entries in between are unchecked. I add a loop over all entries that asserts each one is Hijri month 9 and day i + 1. So entry 0 must be 9/1, entry 14 must be 9/15 and entry 29 must be 9/30. It also asserts that each `date_string` equals the formatted value of a UTC `Calendar` started at entry 0's `date` and advanced by one `DAY_OF_MONTH` per step. Each message carries the entry index, so a failure says where the sequence broke.

Starting the calendar from entry 0's own `date` avoids guessing what time of day the method stores. The formatting matches what the existing entry-29 check already relies on. `f` is the test's `yyyy-MM-dd` formatter, and the default zone is UTC during the test, as the `@Before` method sets it. Ramadan 1445 in the civil calendar starts on 11 March 2024. The expected strings therefore run from that day onward, though the loop does not hard-code the start and derives it from entry 0.

Day i + 1 holding for all 30 entries relies on Ramadan, the ninth month, having 30 days in the civil Hijri calendar. Odd months do. The existing assertion of exactly 30 entries already assumes this, so the loop is consistent with it.

The following-year case, listing from 1 May 2024, only checks that the first `date_string` starts with "2025". I hold it to the same shape as the first list: 30 entries, and a first entry that `getDateComponents` puts at month 9, day 1. Ramadan 1446 is also the ninth month, so the same 30-day expectation applies. Since this sits a few lines below the new Ramadan loop, I treat both as one stretch of the test.

Nothing is loosened. Every existing assertion stays, with the same expected values and tolerances. The two inline loops are replaced by a helper that performs the same before-check plus a non-null check. No production code is touched, and the public methods are called with the same arguments the tests already use. The only new calls are `entrySet()` with `Map.Entry`'s `getKey` and `getValue`, `Calendar.setTime`, `Calendar.add` and the `DateHelper`/`DateComponents` members the file already uses.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -58,6 +59,23 @@
         assertEquals(expected.getTime(), actual.getTime(), minutes * 60000);
     }
 
+    /**
+     * Fails unless every time in t is present and none comes before the one listed ahead of it.
+     * The message names both keys, e.g. "asr before dhuhr", so a failure shows which pair broke.
+     */
+    private static void inOrder(LinkedHashMap<String, Date> t) {
+        String lastKey = null;
+        Date last = null;
+        for (Map.Entry<String, Date> e : t.entrySet()) {
+            assertNotNull(e.getKey() + " missing", e.getValue());
+            if (last != null) {
+                assertFalse(e.getKey() + " before " + lastKey, e.getValue().before(last));
+            }
+            lastKey = e.getKey();
+            last = e.getValue();
+        }
+    }
+
     @Test
     public void sevenTimesInOrderAtSolarNoonAndAlmanacSunriseSunset() {
         // Greenwich, 21 June 2024: sunrise 03:43, solar noon 12:02, sunset 20:21 UTC (almanac)
@@ -71,11 +89,7 @@
         // one of them cannot alter the other.
         assertNotSame(t.get("sunset"), t.get("maghrib"));
         assertEquals(t.get("sunset"), t.get("maghrib"));
-        Date last = null;
-        for (Date d : t.values()) {
-            if (last != null) assertFalse(d.before(last));
-            last = d;
-        }
+        inOrder(t);
         // 3 November: equation of time +16.4 min, so noon at 0 degrees is 11:43.6 UTC; the zone argument
         // shifts nothing but the day boundary: 120 degrees east in UTC+8 gives the same clock minute
         near(utc(2024, 11, 3, 11, 44), prayTime.getPrayerTimes(utc(2024, 11, 3, 12, 0), 30, 0, 0, 0, 2, 0).get("dhuhr"), 1);
@@ -105,15 +119,11 @@
     public void highLatitudesStillGiveOrderedTimes() {
         // Oslo in June never reaches 18 degrees of twilight; Svalbard has midnight sun
         for (double lat : new double[]{59.9, 78.2}) {
-            // Method 1 with Hanafi Asr at both latitudes. The only demand is that all seven times
-            // exist and none comes before the one listed ahead of it.
+            // Zone 1, method 3 with Hanafi Asr at both latitudes. The only demand is that exactly
+            // seven times exist and none comes before the one listed ahead of it.
             LinkedHashMap<String, Date> t = prayTime.getPrayerTimes(utc(2024, 6, 21, 12, 0), lat, 10.7, 0, 1, 3, 1);
-            Date last = null;
-            for (Date d : t.values()) {
-                assertNotNull(d);
-                if (last != null) assertFalse(d.before(last));
-                last = d;
-            }
+            assertEquals("times at latitude " + lat, 7, t.size());
+            inOrder(t);
         }
     }
 
@@ -124,6 +134,14 @@
         assertEquals(prayTime.getPrayerTimes(utc(2024, 6, 21, 9, 0), 51.4779, 0, 0, 0, 3, 0), week.get(0));
         // The seventh day is 27 June, when noon falls about a minute later than on the 21st.
         near(utc(2024, 6, 27, 12, 3), week.get(6).get("dhuhr"), 1);
+        // Every day is ordered and noon steps by one day each time, within a minute: near the
+        // solstice noon drifts by well under a minute a day, so a skipped or repeated day fails.
+        for (int i = 0; i < week.size(); i++) {
+            inOrder(week.get(i));
+            if (i > 0) {
+                near(new Date(week.get(i - 1).get("dhuhr").getTime() + 86400000L), week.get(i).get("dhuhr"), 1);
+            }
+        }
     }
 
     @Test
@@ -136,12 +154,28 @@
         DateComponents first = DateHelper.getDateComponents((Date) month.get(0).get("date"), true);
         assertEquals(9, first.month);
         assertEquals(1, first.day);
+        // Every entry is the next civil day and the next day of Ramadan: 1 to 30 of month 9.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime((Date) month.get(0).get("date"));
+        for (int i = 0; i < month.size(); i++) {
+            HashMap<String, Object> entry = month.get(i);
+            DateComponents hijri = DateHelper.getDateComponents((Date) entry.get("date"), true);
+            assertEquals("entry " + i, 9, hijri.month);
+            assertEquals("entry " + i, i + 1, hijri.day);
+            assertEquals("entry " + i, f.format(c.getTime()), entry.get("date_string"));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // date_string is the date formatted yyyy-MM-dd in the default zone, here UTC.
         assertEquals(f.format(month.get(29).get("date")), month.get(29).get("date_string"));
         // after Ramadan ends the next year's Ramadan is listed
         ArrayList<HashMap<String, Object>> next = prayTime.getSuhurAndIftarTimes(utc(2024, 5, 1, 12, 0), 34.22, 108.95, 0, 8, 2, 0);
         // From 1 May 2024, after Ramadan has ended, the list moves on to Ramadan 2025.
         assertEquals("2025", ((String) next.get(0).get("date_string")).substring(0, 4));
+        // The next Ramadan is listed in full as well, starting on its first day.
+        assertEquals(30, next.size());
+        DateComponents nextFirst = DateHelper.getDateComponents((Date) next.get(0).get("date"), true);
+        assertEquals(9, nextFirst.month);
+        assertEquals(1, nextFirst.day);
 
         HashMap<String, Object> day = prayTime.getSuhurAndIftarTimesForDay(utc(2024, 3, 20, 12, 0), 34.22, 108.95, 0, 8, 2, 0).get(0);
         LinkedHashMap<String, Date> t = prayTime.getPrayerTimes(utc(2024, 3, 20, 12, 0), 34.22, 108.95, 0, 8, 2, 0);
